The infertility entries are loaded without checking their ids. If someone adds an entry out of order, skips a number or leaves the id out, a lookup by position silently shows the wrong disease. Loading should fail clearly and say which entry is wrong.

getInfertilities takes whatever JSON.parseArray produces and, as long as it is not null, adds all of it to infertilities. The null guard is the only check. An id that does not fit the position of its entry passes straight through. InfertilityListActivity and InfertilityDetailActivity both take this list, and the detail screen probably finds its entry by position, with id 1 at index 0. That still has to be checked, but if it is so, one misplaced entry shows a reader the text of another disease and nothing signals it.

Suppose the array holds ids 1, 3, 2. At present all three objects are added in that order, so index 1 yields the disease with id 3. With the check, loading stops at index 1 with an IllegalStateException saying that id 2 was expected and 3 was found. For ids 1, 2, 3 every comparison of id with i + 1 holds, and the list is filled with the same objects in the same order as now.

Sorting by id would be more lenient, but it repairs only the order: a gap such as 1, 2, 4 would still put id 4 at index 2. Dropping bad entries would shift everything after them. The JSON is embedded in the program, so a mismatch is an authoring mistake and failing on the first load is the most useful answer. I read the ids from a plain JSONArray instead of through Infertility, because there a missing id is easy to treat as 0, which never equals i + 1. The cost is a second parse of a small string, only when the list is being filled.

The check has to run before addAll, so that a rejected array leaves the cached list empty and a later call fails the same way instead of handing out bad data. It sits inside the null guard, so a null result still gives an empty list. A null element in the array counts as a missing id. A test should pin down that getInfertilities returns normally for the embedded data and that each entry's id is its index plus one; reordering two entries by hand should make it fail.

@@ -7,6 +7,8 @@
 package com.norvanor.bethune.ui.tools.InfertilityBaike;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,8 +54,27 @@
         // Guarded because addAll would throw on null; an unusable result leaves the cached list
         // empty.
         if (parsed != null) {
+            // Checked before addAll, so a rejected array leaves the cached list empty as well.
+            checkIdSequence(infertilitiesString);
             infertilities.addAll(parsed);
         }
         return infertilities;
     }
+
+    /**
+     * Throws IllegalStateException unless the entry at every index i has id i+1; otherwise an
+     * entry looked up by its position would be the wrong disease.
+     */
+    private static void checkIdSequence(String infertilitiesString) {
+        JSONArray entries = JSON.parseArray(infertilitiesString);
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            // A missing id counts as 0, which never equals i + 1.
+            int id = entry == null ? 0 : entry.getIntValue("id");
+            if (id != i + 1) {
+                throw new IllegalStateException("Infertility entry at index " + i
+                        + " should have id " + (i + 1) + " but has " + id);
+            }
+        }
+    }
 }
